The change-password screen submits too loosely. Once the submit item is enabled, nothing stops it from being tapped again while the first request is still running, so the same change can be sent several times and several loading dialogs stacked. The fields also stay editable during the request. The keyboard's done or enter key does nothing, so users have to reach for the toolbar. Setting the new password to the same value as the old one still counts as valid. Submission should go through one guarded path from both the toolbar and the keyboard, and should stay blocked while a request is running or the new password is unchanged.

Today the screen has one way to submit: the toolbar item `R.id.action_submit`. Its enabled state comes from `isInputValid()`, which is evaluated in `onCreateOptionsMenu` each time `afterTextChanged` calls `invalidateOptionsMenu()`. When the item is tapped, `onOptionsItemSelected` trims both fields and calls `submitPassword`. That method rejects empty values, shows the loading dialog and enqueues the request. On success the screen finishes with `RESULT_OK`. On error it dismisses the dialog and shows the server's error.

Nothing in this flow knows that a request is already running. After `submitPassword` has enqueued the call, the submit item is still enabled and both `EditText`s still accept input. Nothing calls `invalidateOptionsMenu()` on that path, and `isInputValid()` only looks at the text, which has not changed. A second tap goes through the same path again. It calls `LoadingDialog.show(this)` a second time and sends a second `ModifyPasswordRequestBody` with the same values. If the first request succeeds, the second one will probably fail, because the old password is no longer the current one. That failure surfaces as an error on a screen that is already finishing.

The rule for when the user may submit is also split. The toolbar item relies on the menu's enabled state. `onOptionsItemSelected` does not re-check anything, so it trusts that the menu has been rebuilt since the last keystroke. There is no keyboard path at all. When the user finishes typing in the new-password field and presses done or enter, nothing is sent. On a password form that is the most natural gesture.

There is one more gap in `isInputValid()`. It checks each value only against `InputValidator.isAlphanumeric`. Take original "abc123" and new "abc123". Both pass, assuming that validator accepts plain letters and digits. The item is enabled and a request is sent that changes nothing. The server may reject it or may accept it, but either way it is a pointless round trip.

My plan is to add one entry point, `trySubmit()`, that both the toolbar and the keyboard call. It checks `canSubmit()`, which combines a new `isSubmitting` flag with `isInputValid()`. Only if that passes does it trim the two fields and call `submitPassword`. The comment about trimming moves with the trimming code into `trySubmit`. `onOptionsItemSelected` reduces to calling `trySubmit()` and returning `true` for the submit item, so that case no longer falls through to the superclass. Other item ids still reach `super.onOptionsItemSelected`, because the switch is left for them. `onCreateOptionsMenu` switches from `isInputValid()` to `canSubmit()`, so the item also appears disabled while a request is in flight.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `newPasswordInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes that action and calls `trySubmit()`. Any other action id returns `false`, so the platform still handles things like moving to the next field. The last single-line field in a form probably gets the done action by default. I do not force `setImeOptions` from code, because that would override whatever the layout already declares. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

`submitPassword` keeps its empty-value guard. Right after that guard it sets `isSubmitting = true`, disables both inputs through a small `setInputsEnabled` helper, and calls `invalidateOptionsMenu()` so the item greys out. Then it shows the loading dialog as before. On success nothing needs resetting, because the activity finishes. On error the callback clears the flag, re-enables the inputs and invalidates the menu again, after dismissing the dialog and before showing the error. The item comes back enabled only if the text is still valid. This keeps the existing promise in the comment that the screen stays open so the user can correct the input and retry.

I considered only disabling the menu item and leaving the flag out. That is not enough. `invalidateOptionsMenu()` only schedules a rebuild, so there is a short window in which the old, enabled item can still deliver a selection. The keyboard path also has no menu item to disable. The flag closes both gaps, and the menu state is just its visible reflection. I also considered hiding the item instead of disabling it. That would change the toolbar layout during the request for no benefit, and `setEnabled` is already the mechanism the file uses.

For the sameness rule, `isInputValid()` gains `!password.equals(newPassword)` on the trimmed values. This is a rule about what the submit control accepts, and it sits next to the alphanumeric checks that already define that. Because the comparison runs after trimming, "abc123" and "abc123 " count as the same. That is correct, since trimming is what is sent. A side effect is that two empty fields now make the input invalid regardless of what `isAlphanumeric` returns for them. If only one field is empty, the result still depends on the validator, and `submitPassword` still rejects it through `TextUtils.isEmpty`.

Walking through the earlier example: with original "abc123" and new "abc123", the current code enables the item and sends a request. With the change, `isInputValid()` returns false, so the item is disabled and pressing done is a no-op. With original "abc123" and new "xyz789", the current code sends a second request on a quick second tap. With the change, the first tap sets `isSubmitting` to true. The second tap, whether it comes from the stale menu item or the keyboard, finds `canSubmit()` false and returns. If the server answers with an error, the flag is cleared, both fields become editable again, and the item is re-enabled, because the inputs still pass.

There are a few edge cases. If the user leaves the screen while a request is pending, the callback may still call `setEnabled` and `invalidateOptionsMenu()` on a finishing activity. Both calls are harmless, and the dismiss call that already exists does the same kind of thing. Disabling a focused `EditText` can drop focus, but the fields are re-enabled on error, and the user can tap back into them. `afterTextChanged` does not fire while the fields are disabled, so the menu is only rebuilt by the explicit invalidations.

A test should pin down several things. Selecting the submit item twice must enqueue exactly one request. After an error response, both inputs and the item must be enabled again. Identical trimmed passwords must leave the item disabled. An editor action of done on the new-password field with valid, different input must start a request just as the toolbar does. The existing way the profile screen opens this activity is unaffected, because no public entry point or result code changes.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellelio.nutale.R;
 import com.wellelio.nutale.rxApi.ApiCallback;
@@ -29,6 +32,8 @@
 
     private EditText originalPasswordInput;
     private EditText newPasswordInput;
+    // True while a modify request is in flight; blocks further submissions until it completes.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,30 @@
 
         originalPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
+
+        // The keyboard's done / enter action submits through the same guarded path as the menu.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         MenuItem submitItem = menu.findItem(R.id.action_submit);
-        // Validity is evaluated each time the menu is built, so the item's enabled state follows
-        // the latest text.
-        submitItem.setEnabled(isInputValid());
+        // Submittability is evaluated each time the menu is built, so the item's enabled state
+        // follows the latest text and whether a request is already running.
+        submitItem.setEnabled(canSubmit());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,12 +82,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // Both values are trimmed before sending, so leading or trailing spaces typed by
-                // the user are never part of the password.
-                String password = originalPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                submitPassword(password, newPassword);
-                break;
+                trySubmit();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,7 +107,31 @@
     private boolean isInputValid() {
         String password = originalPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
-        return InputValidator.isAlphanumeric(password) && InputValidator.isAlphanumeric(newPassword);
+        // Changing to the same password is pointless, so identical (trimmed) values are invalid.
+        return InputValidator.isAlphanumeric(password) && InputValidator.isAlphanumeric(newPassword)
+                && !password.equals(newPassword);
+    }
+
+    private boolean canSubmit() {
+        return !isSubmitting && isInputValid();
+    }
+
+    private void trySubmit() {
+        // Both the toolbar item and the keyboard action end up here, so the same rules apply to
+        // each: nothing is sent while a request is running or while the input is not valid.
+        if (!canSubmit()) {
+            return;
+        }
+        // Both values are trimmed before sending, so leading or trailing spaces typed by
+        // the user are never part of the password.
+        String password = originalPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        submitPassword(password, newPassword);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        originalPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
     }
 
     private void submitPassword(String password, final String newPassword) {
@@ -101,6 +141,9 @@
             return;
         }
 
+        isSubmitting = true;
+        setInputsEnabled(false);
+        invalidateOptionsMenu();
         LoadingDialog.show(this);
         ApiClient.getAccountService().modifyPassword(new ModifyPasswordRequestBody(password, newPassword))
                 .enqueue(new ApiCallback() {
@@ -115,6 +158,9 @@
                     @Override
                     public void onError(ApiError error) {
                         LoadingDialog.dismiss(ModifyPasswordActivity.this);
+                        isSubmitting = false;
+                        setInputsEnabled(true);
+                        invalidateOptionsMenu();
                         // The screen stays open on failure so the user can correct the input and
                         // retry.
                         ApiErrorUtils.showRequestError(ModifyPasswordActivity.this, error.errorCode, error.errorMsg);
